When a screen crashes, the app always restarts at Splash. If the cause is still there after the restart, the app crashes and restarts endlessly, and the user can only force it to stop. The platform's own crash handling never runs.

A crash should still restart the app, but at most twice in any two minutes. After that the app should close its screens and leave the crash to the platform. The same should happen when the restart fails or cannot be counted. If several threads crash together, only the first should decide what happens; the others are just logged.

The crash path today is a straight line. `uncaughtException` builds a `CrashLog`, logs the throwable, puts the log on an intent for `Splash`, adds four task flags, calls `startActivity` and then `System.exit(0)`. Nothing in it asks whether this has just happened. Any failure that survives a restart, such as bad saved data read soon after launch, therefore produces the same sequence again in the next process, with no end.

The line after the exit makes it worse. `_defaultHandler.uncaughtException(thread, ex)` looks like a fallback, but `System.exit(0)` does not return, so that call never runs. The platform never shows its dialog and never records the crash, even when restarting has clearly stopped helping. The fallback is worth having; it is just in a place where it cannot be reached.

There is a second way to get stuck. If `CrashLog.createCrashLog` or `startActivity` throws inside the handler, for example because the extra is too large to send, the runtime ignores an exception that escapes an uncaught exception handler. The exit is then skipped as well. If the main thread was the one that crashed, the process stays alive with nobody to draw or answer touches, so the user sees a frozen screen.

The first question is where to remember earlier restarts. A static counter is the obvious choice in this class, but it dies with the process, and the process is exactly what ends here. Passing a count through the `Splash` intent beside the crash log survives the exit, but only `Splash` receives it, and the next crash may well come from a later screen that knows nothing of it. So the record has to be on disk, and a small preferences file of its own is enough. I keep it apart from the user's settings, so that clearing or rewriting those has no effect on it.

What I store is the time of each automatic restart, not of each crash. With a limit of two restarts I need only two slots, each holding one time. A restart may use the first slot that is empty or whose time is two minutes old or more. If both are recent, the answer is no and nothing is written. The file cannot grow, there is no list to parse, and a refused crash does not push the end of the waiting period further away.

Take a startup failure that strikes at 0, 4 and 8 seconds. Under the present lines each of the three starts `Splash` and exits, and so would a fourth at 12 seconds. Under the new ones the crash at 0 takes the first slot and restarts. At 4 the first slot is 4 seconds old, so the second is taken and the app restarts again. At 8 the slots are 8 and 4 seconds old, both recent, so the platform gets the crash. If the user then opens the app by hand and it crashes at 125 seconds, the slots are 125 and 121 seconds old and two restarts are allowed again.

Now take two unrelated crashes ten minutes apart. Both restart at `Splash` today and both still do, with the same extra and the same flags, because the first slot has long expired when the second crash comes. That is the ordinary case and it has to feel unchanged. The limits are a judgement: a loop in which each round takes more than about a minute would slip through, but startup crashes usually come within seconds, and a longer window would punish someone who merely hits two separate bugs in one session.

The record must be safely on disk before the process ends, so I use `commit()` and not `apply()`, which may still be writing when `System.exit` is called. `commit()` also returns whether the write succeeded. If it did not, the next process would find no trace of this restart and the loop would be back, and a full disk is a plausible cause of a startup crash in the first place. So an uncounted restart is not allowed, and the crash goes to the platform.

Times come from the wall clock, because they must mean something to the next process. If the user sets the clock back, a stored time can lie in the future and its age is negative. I treat that as not recent, which at worst grants an extra restart or two. The opposite reading could block restarts for as long as the clock was wrong. The boundary is strict: an age of 119,999 milliseconds is recent, and 120,000 is not.

When restarts are used up, the activity's task affinity is finished before the platform handler is called. Without that, the system can bring back the screen beneath the crashed one in a new process, which would probably crash in the same way. `finishAffinity` throws if the activity has already set a result, so the hand-over sits in a `finally` and happens either way. I also check `_defaultHandler` for null, since it is whatever was installed when the class was initialised, and a final `System.exit(1)` covers a handler that returns.

The same hand-over answers the frozen-screen case. The logging, the restart claim and the start of `Splash` all run inside one `try`, and a local flag becomes true only once `startActivity` has returned. The `finally` exits with 0 if the flag is set and otherwise gives the crash to the platform. So an exception or an out-of-memory error raised inside the handler still ends the process, and what the platform reports is the original throwable.

Two threads can fail at nearly the same moment, and each would enter this method on its own. Today that is mostly harmless, but with a budget of two, one incident could use up both slots, or one thread could be closing the app while the other restarts it. An `AtomicBoolean` lets the first thread through. Any later one logs its throwable and returns, which only ends that thread. It never needs resetting, because the first thread always ends the process.

All of this stays in `uncaughtException` and private helpers, so the signature and the interface remain as they are. Screens such as `ProfileActivity` extend this class and get the limit without doing anything. The comments at the top of the class, on its declaration and on `_defaultHandler` have to say that the restart is now limited. Whether `Splash` is itself covered by this handler still has to be checked: if it is not, a crash there already goes to the platform and cannot loop through this code.

A test can pin down the slot logic with a preferences file and chosen times: claims at 0 and 4 seconds succeed, one at 8 is refused and leaves both values alone, and one at exactly 120 seconds succeeds. A stored time in the future must not block a claim, and a failed `commit()` must refuse one. The handler itself ends the process, so I would check it on a device with a deliberate crash in `onCreate`: two restarts, then the platform's handling and no screen left behind.

@@ -4,7 +4,8 @@
  * list-select and progress dialogs as fragments through one shared helper. A static count of
  * started activities shared by all instances tells when the whole app enters the foreground or the
  * background. Each activity also installs itself as the process-wide uncaught exception handler,
- * which logs the crash and restarts at Splash. The visibility and saved-state flags set by the
+ * which logs the crash and restarts at Splash; when crashes follow each other too quickly, it
+ * closes the app and leaves the crash to the platform. The visibility and saved-state flags set by the
  * lifecycle callbacks decide how the progress dialog is dismissed.
  */
 package com.braverel.pivot.ui;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -66,10 +68,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as the dialog presenter, the tablet activity interface and the crash handler; the tablet
- * defaults are a null navigation controller and container ids of -1.
+ * defaults are a null navigation controller and container ids of -1. As the crash handler it
+ * restarts the app only as often as CrashRestartHistory allows.
  */
 public class BaseActivity extends AppCompatActivity
         implements DialogPresentInterface, TabletCompat.ActivityInterface, Thread.UncaughtExceptionHandler {
@@ -89,6 +93,11 @@
      * isShowTitle returns true.
      */
     public static final String TITLE_INTENT_KEY = "com.braverel.pivot.BaseActivity.TITLE_INTENT_KEY";
+    /**
+     * Name of the preferences file behind CrashRestartHistory. It is separate from the default
+     * preferences, so clearing the user's settings does not touch it.
+     */
+    private static final String CRASH_RESTARTS_PREFERENCES = "crash_restarts";
     
     /**
      * Created lazily by the first showPopupWindow call and reused after that.
@@ -134,10 +143,16 @@
     private boolean mIsMultiPane = false;
     /**
      * Captured once, when the class is initialised, which is before onCreate replaces it;
-     * onDestroy puts it back.
+     * onDestroy puts it back, and stopAfterCrash passes it the crashes that do not lead to a
+     * restart.
      */
     private static final Thread.UncaughtExceptionHandler _defaultHandler
             = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Set by the first thread that crashes and never reset, because that thread always ends the
+     * process. Static, since a second thread may reach the handler through another activity.
+     */
+    private static final AtomicBoolean sCrashHandled = new AtomicBoolean(false);
     
     /**
      * The language has to be applied here, before super, because the wrapped context is what this
@@ -615,22 +630,34 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The crash log is passed to Splash as an intent extra.
-        CrashLog log = CrashLog.createCrashLog(thread, ex);
-        OSLog.e("", ex);
-        
-        Intent intent = new Intent(this, Splash.class);
-        intent.putExtra("com.braverel.pivot.ui.Splash:CAUGHT_EXCEPTOPN", log);
-        // These flags start Splash in a fresh task and clear the existing stack, then System.exit
-        // ends the process.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
-        
-        System.exit(0);
-        _defaultHandler.uncaughtException(thread, ex);
+        // Only the first crashing thread decides what happens to the app. Otherwise one incident
+        // on two threads could use up two restarts, or restart and close the app at once.
+        if (!sCrashHandled.compareAndSet(false, true)) {
+            OSLog.e("", ex);
+            return;
+        }
+        
+        boolean restarted = false;
+        try {
+            OSLog.e("", ex);
+            
+            CrashRestartHistory history = new CrashRestartHistory(
+                    getSharedPreferences(CRASH_RESTARTS_PREFERENCES, Context.MODE_PRIVATE));
+            // The restart is counted before Splash is started, because the process ends right
+            // after that.
+            if (history.claimRestart(System.currentTimeMillis())) {
+                restartAfterCrash(thread, ex);
+                restarted = true;
+            }
+        } finally {
+            // An exception that escapes from here would be ignored by the runtime and leave a
+            // frozen app behind, so the process is ended even if the handling above has failed.
+            if (restarted) {
+                System.exit(0);
+            } else {
+                stopAfterCrash(thread, ex);
+            }
+        }
     }
     
     private void baseInit() {
@@ -750,6 +777,43 @@
     }
     
     /**
+     * Starts Splash with the crash log; the caller ends the process afterwards.
+     */
+    private void restartAfterCrash(Thread thread, Throwable ex) {
+        // The crash log is passed to Splash as an intent extra.
+        CrashLog log = CrashLog.createCrashLog(thread, ex);
+        
+        Intent intent = new Intent(this, Splash.class);
+        intent.putExtra("com.braverel.pivot.ui.Splash:CAUGHT_EXCEPTOPN", log);
+        // These flags start Splash in a fresh task and clear the existing stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+    
+    /**
+     * Closes the app's screens and leaves the crash to the handler that was installed before any
+     * activity replaced it. Does not return.
+     */
+    private void stopAfterCrash(Thread thread, Throwable ex) {
+        try {
+            // Without this the system may bring back the screen beneath this one in a new process,
+            // where it could crash again.
+            ActivityCompat.finishAffinity(this);
+        } finally {
+            // finishAffinity throws if the activity has already set a result; the crash has to be
+            // handed over in that case too.
+            if (_defaultHandler != null) {
+                _defaultHandler.uncaughtException(thread, ex);
+            }
+            // Reached only if there is no such handler or if it has left the process running.
+            System.exit(1);
+        }
+    }
+    
+    /**
      * Glide cache key for the logo: equals and hashCode compare only the URL, while the disk cache
      * key also mixes in the time taken when the key was built.
      */
@@ -808,6 +872,61 @@
             // same URL but different times give different disk keys.
             messageDigest.update(ByteBuffer.allocate(8).putLong(time).array());
             messageDigest.update(signature.getBytes("UTF-8"));
+        }
+    }
+    
+    /**
+     * Limits how often the app restarts itself after a crash. The times of the latest restarts are
+     * kept on disk, because each restart ends the process and takes all static state with it.
+     * Example: with crashes at 0, 4 and 8 seconds the first two restart the app and the third does
+     * not; a crash at 125 seconds may restart it again.
+     */
+    private static class CrashRestartHistory {
+
+        /**
+         * Restarts allowed within WINDOW_MILLIS; each one has its own slot in the preferences.
+         */
+        private static final int MAX_RESTARTS = 2;
+        /**
+         * A restart stops counting once it is this old.
+         */
+        private static final long WINDOW_MILLIS = 2 * 60 * 1000;
+        /**
+         * Followed by the slot number, from 0 to MAX_RESTARTS - 1.
+         */
+        private static final String RESTART_TIME_KEY_PREFIX = "RESTART_TIME_";
+
+        private final SharedPreferences mPreferences;
+
+        CrashRestartHistory(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        /**
+         * Records a restart at the given time and returns true if the app may restart. Returns
+         * false, and changes nothing, when every slot holds a recent restart.
+         */
+        boolean claimRestart(long now) {
+            for (int slot = 0; slot < MAX_RESTARTS; slot++) {
+                String key = RESTART_TIME_KEY_PREFIX + slot;
+                if (!isRecentRestart(key, now)) {
+                    // commit rather than apply, as the process is about to end. A restart that
+                    // could not be stored is refused, since the next process would not know of it
+                    // and the app could restart forever.
+                    return mPreferences.edit().putLong(key, now).commit();
+                }
+            }
+            return false;
+        }
+
+        private boolean isRecentRestart(String key, long now) {
+            if (!mPreferences.contains(key)) {
+                return false;
+            }
+            // The age is negative if the clock was set back after the restart. Such a slot counts
+            // as free, so that a wrong clock cannot block restarts for a long time.
+            long age = now - mPreferences.getLong(key, 0);
+            return age >= 0 && age < WINDOW_MILLIS;
         }
     }
 
